Setting the bookmark flag on every Munajat row is the only write in the Munajat repository that runs on the caller's thread. Every other insert, update and delete is pushed to a background task. The view model passes `setAllBookmarked` straight through, so it is most likely called from the UI thread. There it either blocks the UI on a database write or fails outright if the database does not allow main-thread access.

This write should behave like the other writes: run off the calling thread and return at once, with observers of the bookmark queries seeing the change when it lands.

The repository has a consistent pattern for writes. `insert`, `insertAllCourses`, `update`, `delete` and `deleteAllCourses` each construct a small static `AsyncTask` that holds the DAO and runs one DAO call in `doInBackground`. The reads return the DAO's `LiveData`, which Room already loads off the main thread. The one exception is `setAllBookmarked(boolean bookmarked)`, which calls `dao.update(bookmarked)` directly. Its own doc comment points out that it runs on the caller's thread.

That exception is a real defect rather than a harmless style difference. `ViewModalMunajat.setAllBookmarked` forwards to this method unchanged. View model methods are normally invoked from activities or fragments, so this call almost certainly happens on the main thread. Room probably rejects that with an `IllegalStateException` about accessing the database on the main thread, unless `DoaDatabase` was built with main-thread queries allowed; that still has to be checked. If it was allowed, the call instead blocks the UI for the length of an update that touches every row.

Take a concrete case: the UI calls `setAllBookmarked(true)`. Today the caller's thread immediately enters `dao.update(true)`. Under Room's default configuration that throws before anything is written. Otherwise it waits for the bulk update and only then returns. After the fix, the same call hands `true` to a background task and returns at once. The task then runs `dao.update(true)` off the main thread. Observers of `bookmarked()` or `GetAllBookmarked(true)` receive new values once Room invalidates those queries. `setAllBookmarked(false)` follows the same path with `false`.

I am fixing this by adding one more static task class, mirroring `UpdateCourseAsyncTask`. It is typed `AsyncTask<Boolean, Void, Void>`, stores the DAO, and calls `dao.update(flags[0])`. There are two alternatives the code might suggest. I could reuse one of the existing tasks, but they are typed on `MunajatModal` and call a different `update` overload, so they do not fit. I could also introduce an executor, but that would make this write differ from its siblings in the opposite direction. Keeping the same shape also keeps the existing note about static task classes true: the new class takes the DAO directly and holds no reference to the repository.

On the typing: `setAllBookmarked` keeps its primitive `boolean` parameter, so the view model's call still compiles unchanged. Passing it to `execute` autoboxes it into the `Boolean...` varargs, so `flags[0]` is never null. Inside the task, `dao.update(flags[0])` resolves to the boolean overload, because a `Boolean` can never match the `MunajatModal` overload. If the DAO declares the parameter as `Boolean` instead, the call works just the same.

The visible behavioural change is timing. `setAllBookmarked` now returns before the rows change, exactly as the other writes do. A caller that read the database synchronously right after calling it would now see the old state. The only known caller is the view model pass-through, and the app observes bookmark state through `LiveData`, so this probably affects nobody. Ordering relative to other writes does change: `AsyncTask.execute` uses the serial executor, so this write now queues behind any earlier insert or delete that is still pending, where before it ran at once on the caller's thread and could overtake them.

Two comments become false and need correcting. The doc comment on `setAllBookmarked` must now say the method runs in an `AsyncTask` and returns before the flags change. The file header lists which writes run as background tasks, so it should include the bookmark update.

A test should call `setAllBookmarked(true)` on the main looper and assert that it does not throw. It should then observe `GetAllBookmarked(true)` until every row is reported bookmarked, and repeat the check with `false`. A second check should confirm that a preceding `insert` is reflected before the bulk flag change is applied, which pins down the serial ordering.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Munajat DAO from the shared DoaDatabase for use by the view model. Single-row writes
- * and the bulk insert and delete run as AsyncTask background tasks, so these methods return before
- * the database changes. Queries return the DAO's LiveData, which callers observe for results. The
+ * Wraps the Munajat DAO from the shared DoaDatabase for use by the view model. Single-row writes,
+ * the bulk insert and delete, and the bulk bookmark update run as AsyncTask background tasks, so
+ * these methods return before the database changes. Queries return the DAO's LiveData, which
+ * callers observe for results. The
  * LiveData for the full list is fetched once in the constructor and handed to every caller.
  */
 package com.GarreLix.FilQurba.MawaddahDB.MunajatDB;
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Unlike the other writes, this calls the DAO on the caller's thread rather than in an
-     * AsyncTask.
+     * Like the other writes, this runs the DAO update in an AsyncTask, so it returns before the
+     * bookmark flags change. Observe bookmarked() or GetAllBookmarked for the new state.
      */
-    public void setAllBookmarked(boolean bookmarked){dao.update(bookmarked);}
+    public void setAllBookmarked(boolean bookmarked){
+        new SetAllBookmarkedAsyncTask(dao).execute(bookmarked);
+    }
 
 
     /**
@@ -123,6 +126,22 @@
         }
     }
 
+    private static class SetAllBookmarkedAsyncTask extends AsyncTask<Boolean, Void, Void>{
+
+        private MunajatDao dao;
+
+        private SetAllBookmarkedAsyncTask(MunajatDao dao){
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Boolean... flags) {
+            // Uses only the first flag, matching the single argument that setAllBookmarked passes.
+            dao.update(flags[0]);
+            return null;
+        }
+    }
+
     private static class DeleteCourseAsyncTask extends AsyncTask<MunajatModal, Void, Void>{
 
         private MunajatDao dao;
